The stored customer card is kept as "number;createdAt". When the second part is empty, has surrounding spaces or is not a number, the card lookup throws NumberFormatException. That failure reaches every caller, both the dispatcher-based lookup and the direct fetch, and the observable card is never updated. One damaged settings value should not break the lookup.

A card whose createdAt part cannot be read should count as createdAt 0, the same as a card with no second part. Well-formed values must give exactly the results they give today. The decoding and the rule that decides whether the card applies to the requested post number should be separate, so each can be tested on its own.

Today `invokeSuspend` does everything inline. It reads the post number and the stored card string from `localDataSource`. It splits the string on ";" and takes part 0 as the card number. It then calls `Long.parseLong` on part 1 when that part exists. Its own comment states the weakness: an empty or non-numeric part makes `parseLong` throw `NumberFormatException`. `Long.parseLong` also does not trim, so a value with a space such as "123; 1" fails the same way.

The throw happens before `mutableCustomerCard.postValue`. So the observable card keeps whatever it held before, and the exception escapes the coroutine. The repository's `get` runs this body under `withContext` on the IO dispatcher, so the failure surfaces in the suspending caller. `fetchCustomerCard` calls `invokeSuspend` directly, so there it throws on the caller's thread. One malformed settings entry therefore breaks both paths.

The fix I want keeps the stored format exactly as it is. Part 0 is still the card number, taken verbatim. Extra parts are still ignored. A missing part 1 still gives 0. The only new rule is that a part 1 which is empty or not a number after trimming also gives 0.

I choose 0 over dropping the whole card. 0 is already the value for a card written without a second part, and the card number itself is still usable. For the requested post number the card is then returned as before. For another post number it is not, because that branch only returns a card whose `getCreatedAt()` is exactly 1. A damaged value can therefore never unlock the other-post-number path. A value that is numeric once trimmed, such as " 1", does become 1, which is what it plainly says.

I also split the body into package-private static helpers so a test in the same package can reach them. `parseStoredCard` turns the string into a `CustomerCard`, or returns null for a null string. `parseCreatedAt` does the tolerant number reading. `selectCard` holds the post-number rule. After that, `invokeSuspend` shrinks to read, parse, select, post and return.

The alternative is to wrap the existing inline `parseLong` in a try/catch. That would fix the crash but leave a twenty-line method that mixes decoding with policy, and it still could not be tested without a repository.

`selectCard` must reproduce the current branching exactly. In the current code, `storedCard` is null precisely when `customerCard` is null, so the else-if test `customerCard != null && (storedCard == null || ...)` reduces to: a stored card exists, and its number is null or non-empty. For a different post number the rule stays "createdAt equals 1L". So `selectCard` returns null for a null card, then applies the two branches with the same comparisons, including `Intrinsics.areEqual` for the post numbers.

The now-redundant `Objects.requireNonNull(this.repository)` goes away. The repository is dereferenced on the two lines before it anyway. The detailed comment about `parseLong` throwing becomes false, so it moves into the helper in corrected form. The file header also gets a sentence about the tolerant decoding.

Some examples, present versus new behaviour. "123;5" gives card 123 with createdAt 5 in both, and it is returned for the requested post number in both. For another post number it is null in both. "123" gives 123 with 0 in both. "123;" currently throws from `parseLong("")`; it will give 123 with createdAt 0, returned for the requested post number and null otherwise. "123; 1" currently throws; it will give createdAt 1, so it is also returned for a different post number. "123;abc" currently throws; it will give createdAt 0. ";1" keeps its present quirk: the number is empty, so it is rejected for the requested post number but returned for another one. I leave that untouched because it is policy, not decoding.

A test should cover the following. `parseStoredCard(null)` is null. "123;5", "123", "123;", "123; 7" and "123;x" give the createdAt values above. `selectCard` gives the four combinations of same or different post number with createdAt 1 or other. An empty card number is rejected only on the same-post-number branch.

@@ -2,6 +2,8 @@
  * Body of the repository's card lookup: it reads the stored post number and card string from the
  * user settings, turns the string into a CustomerCard, decides whether that card applies to the
  * requested post number, posts the result to the repository's mutableCustomerCard and returns it.
+ * A createdAt part that is missing, empty or not a number (after trimming) is read as 0, so a
+ * damaged stored value never makes the lookup throw.
  * The repository's get runs it with the IO dispatcher, while fetchCustomerCard calls invokeSuspend
  * directly on the caller's thread.
  */
@@ -45,35 +47,50 @@
         return ((GetCustomerCardCoroutine)(Object)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stored as "number;createdAt": the number is kept as written, further parts are ignored.
+    // Example: "123;5" becomes card 123 with createdAt 5, "123" and "123;x" become 123 with 0.
+    static CustomerCard parseStoredCard(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List parts = StringsKt.split(stored, new String[]{";"}, false, 0);
+        String number = (String) parts.get(0);
+        long createdAt = parts.size() > 1 ? parseCreatedAt((String) parts.get(1)) : 0L;
+        return new CustomerCard(number, createdAt);
+    }
+
+    static long parseCreatedAt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         String postNumber = this.repository.localDataSource.getPostNumber();
         String customerCard = this.repository.localDataSource.getCustomerCard();
-        CustomerCard customerCard2 = null;
-        CustomerCard storedCard;
-        if (customerCard != null) {
-            Objects.requireNonNull(this.repository);
-            // stored as "number;status"
-            List parts = StringsKt.split(customerCard, new String[]{";"}, false, 0);
-            String number = (String) parts.get(0);
-            // The second part is the createdAt value the update paths write; a missing part gives
-            // 0, and a non-numeric or empty part makes parseLong throw NumberFormatException.
-            // Example: "123;5" becomes card 123 with createdAt 5, and "123" becomes 123 with 0.
-            long status = parts.size() > 1 ? Long.parseLong((String) parts.get(1)) : 0L;
-            storedCard = new CustomerCard(number, status);
-        } else {
-            storedCard = null;
-        }
-        if (!Intrinsics.areEqual(this.requestedPostNumber, postNumber)) {
-            // for another post number only a card with status 1 is returned
-            if (storedCard != null && storedCard.getCreatedAt() == 1L) {
-                customerCard2 = storedCard;
-            }
-        } else if (customerCard != null && (storedCard == null || storedCard.getCardNumber() == null || storedCard.getCardNumber().length() != 0)) {
-            customerCard2 = storedCard;
-        }
+        CustomerCard storedCard = parseStoredCard(customerCard);
+        CustomerCard customerCard2 = selectCard(this.requestedPostNumber, postNumber, storedCard);
         this.repository.mutableCustomerCard.postValue(customerCard2);
         return customerCard2;
     }
+
+    static CustomerCard selectCard(String requestedPostNumber, String postNumber, CustomerCard storedCard) {
+        if (storedCard == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(requestedPostNumber, postNumber)) {
+            // for another post number only a card with createdAt 1 is returned
+            return storedCard.getCreatedAt() == 1L ? storedCard : null;
+        }
+        String number = storedCard.getCardNumber();
+        return number == null || number.length() != 0 ? storedCard : null;
+    }
 }
